The three sample previews of the work-order summary screen each carry their own copy of the same sequence: remember a provider, remember two do-nothing handlers, then draw the screen with the same flags value. That sequence depends on slot order, yet the explanation is split unevenly between the copies, so a correction to one can easily miss the others. The sequence should be stated and explained once, leaving each preview to say only which sample and which handlers it uses. What every preview draws, its tracing and all public names must stay as they are.

The three sample bodies, sampleSummaryContent, sampleLockedSummaryContent and mixedSummaryContent, do the same thing between their trace guards. Each reads a remembered slot for the provider, fills it if it holds the empty sentinel, does that again for a note handler and once more for a no-argument handler, and then calls screenContentEntry with the three values, the composer and 438. Between one body and the next, only the targets of the lambdas and the name of the last local change.

The repetition matters because this sequence is fragile. The composer hands back remembered values by position, so the order of the reads is part of the contract. If someone swaps the first two blocks in one body, a composition that already holds values gives a Function0 to a cast that expects a Function1, and the result is a ClassCastException. Three copies are three chances to make that mistake.

The comments show the same drift. The first body explains the sentinel, the lazy provider and the slot order at length. The mixed body has a two-line reminder about the order. The body for the empty sample only says that it uses the same layout as sampleSummaryContent. A reader who starts in the wrong place gets a pointer or a fragment, and any change to the rule has to be repeated in prose as well as in code.

So I want one private method, drawSampleScreen, that takes the sample builder, the note handler, the action handler and the composer. It remembers the three in the present order and makes the one call to screenContentEntry. Each preview body then shrinks to a single call that names its sample and its two handlers, which is the only information that distinguishes it from the other two.

Inside that method the same small decision still happens three times: read the slot, compare with the sentinel, store or reuse. I put it in a second private method, rememberFirst, which takes a candidate and returns either the candidate, after storing it, or the value already held. It returns Object because the slot is untyped, and the casts stay in drawSampleScreen, directly beside the order they rely on.

I considered moving the trace guards into the shared method too. The traceEventStart calls take a different key and a different description in each body, so they would become two more parameters, and the class comment describes one order that every content method follows: decide whether to skip, start the trace, draw, end the trace. Only the drawing step is truly common to the three samples, so that is the step I share, and each body keeps its own visible frame.

I also considered dropping the remembering altogether, since the handlers do nothing and capture nothing. I decided against it. The value 438 is 6 plus 48 plus 384, which is the same three-bit pattern, 110, once for each of the three function arguments. By the usual Compose convention that probably tells the screen that those arguments do not change between calls. Remembering them is what makes that promise hold by construction, so the two belong together.

One difference needs thought. Today a lambda expression is evaluated only when its slot is empty. With the new shape, the method references are evaluated on every run of the body, before drawSampleScreen looks at any slot. They capture nothing, so the JVM will normally supply the same object for the same call site each time. Even if it did not, rememberFirst ignores the candidate once a slot is filled, so the screen keeps receiving the first one.

Evaluating the reference does not build the sample either. RepairFlowV2SummaryComposables::sampleWorkOrderWithIssues is only a Function0 until something invokes it, so the ViewState is still created when the provider is called and not when the preview body runs. Passing the result of sampleWorkOrderWithIssues() instead would have changed that, which is why the parameter is a function and not a ViewState.

Take a first composition of sampleSummaryContent. At present rememberedValue returns the empty sentinel, a provider lambda is created and stored, and the same pair of steps follows for the note handler and the cancel handler: read, write, read, write, read, write. With the new code rememberFirst sees the sentinel three times and stores the provider, the handler for ignoreNoteText and the handler for ignoreCancel in that same sequence. screenContentEntry then gets those three objects and 438, as before.

Now take a later run in which the slots already hold P, N and C. The present body reads P, casts it to Function0, reads N, casts it to Function1, reads C and casts it to Function0, with no writes. The new path makes the same three reads, returns P, N and C from rememberFirst whatever candidates were passed in, and applies the same casts. Nothing is stored a second time, and the screen sees identical instances.

Neither new method opens a group on the composer. They make the same rememberedValue and updateRememberedValue calls, in the same order, at the point in the body where the inline blocks make them now. The slot layout therefore stays as it is, and I do not need new keys. It also means drawSampleScreen has to be called unconditionally within a body, just as the inline blocks are today, and its comment should state the ordering rule plainly.

No caller should notice anything. The handlers such as ignoreCommentText and ignoreSubmit keep their names and are still what the previews pass; they are simply referenced directly instead of through a wrapping lambda. The new methods are private. The prose does have to follow the code: the class comment says each sample method remembers its own values, and the comments on the first two preview bodies say the same, so all three need to name the shared step. The comment on the mixed body speaks only of the remembered provider and what it returns, which remains true.

A test worth having would compose each of the three previews, force a second run of the body, and check that the provider and both handlers reaching the screen are the same instances both times. It should also check that each preview's provider yields its own sample: issues and repairs for the first, no lists for the empty one, and the mixed set for the third. With the bodies this short, passing the wrong reference is the most likely slip, and the compiler would accept it because all three builders have the same type.

@@ -2,9 +2,9 @@
  * Builds the fixed pieces of a repair-flow work-order summary screen as Compose lambdas, along
  * with sample data for them. Each lambda field wraps one content method through
  * ComposableLambdaKt.composableLambdaInstance. Three of them take a g6h scope, and the rest take
- * only a Composer and a flags int. The sample content methods each remember a ViewState provider
- * and two do-nothing handlers, then hand all three to
- * RepairFlowV2WorkOrderSummaryScreenKt.screenContentEntry; each container method passes its
+ * only a Composer and a flags int. The sample content methods each name a ViewState sample and two
+ * do-nothing handlers; drawSampleScreen remembers all three and hands them to
+ * RepairFlowV2WorkOrderSummaryScreenKt.screenContentEntry. Each container method passes its
  * matching content lambda to sbw.e. Every content method follows the same order: decide whether to
  * skip, start the trace, draw, then end the trace.
  */
@@ -110,6 +110,34 @@
     }
 
     /**
+     * Draws the whole summary screen for one sample. The sample builder and both handlers are
+     * remembered, so the same instances reach screenContentEntry each time the calling body runs.
+     * The builder is passed on uncalled; each call to it constructs a fresh ViewState graph.
+     */
+    private static void drawSampleScreen(Function0<ViewState> sample, Function1<String, Unit> noteHandler, Function0<Unit> actionHandler, Composer composer) {
+        // The composer matches remembered slots by position. These three calls must keep this
+        // order, or a cast could receive a value of the wrong function type.
+        Function0 provider = (Function0) rememberFirst(sample, composer);
+        Function1 onNoteChange = (Function1) rememberFirst(noteHandler, composer);
+        Function0 onAction = (Function0) rememberFirst(actionHandler, composer);
+        RepairFlowV2WorkOrderSummaryScreenKt.screenContentEntry(provider, onNoteChange, onAction, composer, 438);
+    }
+
+    /**
+     * Reads the next remembered slot. If it still holds the Composer.Companion.getEmpty()
+     * sentinel, the candidate is stored and returned; otherwise the candidate is ignored and the
+     * earlier value is returned.
+     */
+    private static Object rememberFirst(Object candidate, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(candidate);
+            return candidate;
+        }
+        return remembered;
+    }
+
+    /**
      * Draws the empty-state card: the ic_check drawable, the nothing-flagged title and the empty
      * message, with both strings looked up through the composer on each run of the body.
      */
@@ -189,9 +217,8 @@
     }
 
     /**
-     * Preview body for the sample with issues. It remembers a provider that returns
-     * sampleWorkOrderWithIssues() and two no-op handlers for note edits and cancel, then renders
-     * screenContentEntry with them.
+     * Preview body for the sample with issues. It passes sampleWorkOrderWithIssues and the no-op
+     * handlers for note edits and cancel to drawSampleScreen, which renders the screen with them.
      */
     public static Unit sampleSummaryContent(Composer composer, int changed) {
         // The Function2 lambdas test changed & 3 against 2, while the Function3 ones test & 17
@@ -201,34 +228,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-753597627, changed, -1, "co.welnonia.android.feature.workorders.repair.flowv2.workorder.summary.compose.ComposableSingletons$RepairFlowV2WorkOrderSummaryScreenKt.lambda$-753597627.<anonymous> (RepairFlowV2WorkOrderSummaryScreen.kt:240)");
             }
-            // A new provider is built only when composer.rememberedValue() returns the Composer.Companion.getEmpty() sentinel.
-            // Otherwise the earlier value is cast and reused, so the same lambda instance reaches
-            // screenContentEntry across calls.
-            Object rememberedProvider = composer.rememberedValue();
-            if (rememberedProvider == Composer.Companion.getEmpty()) {
-                // The lambda defers building the sample, so each call to the provider constructs a
-                // fresh ViewState graph, even though the lambda itself is remembered.
-                rememberedProvider = (Function0<ViewState>) () -> sampleWorkOrderWithIssues();
-                composer.updateRememberedValue(rememberedProvider);
-            }
-            Function0 provider = (Function0) rememberedProvider;
-            // Each rememberedValue call reads the next remembered slot in call order. The three
-            // remember blocks must therefore keep this order across recompositions, or a cast
-            // below could receive a value of the wrong function type.
-            Object rememberedNoteChange = composer.rememberedValue();
-            if (rememberedNoteChange == Composer.Companion.getEmpty()) {
-                rememberedNoteChange = (Function1<String, Unit>) text -> ignoreNoteText(text);
-                composer.updateRememberedValue(rememberedNoteChange);
-            }
-            Function1 onNoteChange = (Function1) rememberedNoteChange;
-            Object rememberedCancel = composer.rememberedValue();
-            if (rememberedCancel == Composer.Companion.getEmpty()) {
-                rememberedCancel = (Function0<Unit>) () -> ignoreCancel();
-                composer.updateRememberedValue(rememberedCancel);
-            }
-            // The provider, note handler and cancel handler are passed in that order, with the
-            // same trailing 438 as the other two sample screens.
-            RepairFlowV2WorkOrderSummaryScreenKt.screenContentEntry(provider, onNoteChange, (Function0) rememberedCancel, composer, 438);
+            drawSampleScreen(RepairFlowV2SummaryComposables::sampleWorkOrderWithIssues, RepairFlowV2SummaryComposables::ignoreNoteText, RepairFlowV2SummaryComposables::ignoreCancel, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -274,7 +274,7 @@
     }
 
     /**
-     * Remembers a provider for emptyWorkOrderSample, so this preview renders the ViewState with no
+     * Passes emptyWorkOrderSample to drawSampleScreen, so this preview renders the ViewState with no
      * issue or repair lists, paired with no-op comment and confirm handlers.
      */
     public static Unit sampleLockedSummaryContent(Composer composer, int changed) {
@@ -282,26 +282,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2008403594, changed, -1, "co.welnonia.android.feature.workorders.repair.flowv2.workorder.summary.compose.ComposableSingletons$RepairFlowV2WorkOrderSummaryScreenKt.lambda$2008403594.<anonymous> (RepairFlowV2WorkOrderSummaryScreen.kt:298)");
             }
-            Object rememberedProvider = composer.rememberedValue();
-            if (rememberedProvider == Composer.Companion.getEmpty()) {
-                rememberedProvider = (Function0<ViewState>) () -> emptyWorkOrderSample();
-                composer.updateRememberedValue(rememberedProvider);
-            }
-            Function0 provider = (Function0) rememberedProvider;
-            Object rememberedNoteChange = composer.rememberedValue();
-            if (rememberedNoteChange == Composer.Companion.getEmpty()) {
-                rememberedNoteChange = (Function1<String, Unit>) text -> ignoreCommentText(text);
-                composer.updateRememberedValue(rememberedNoteChange);
-            }
-            Function1 onNoteChange = (Function1) rememberedNoteChange;
-            Object rememberedConfirm = composer.rememberedValue();
-            if (rememberedConfirm == Composer.Companion.getEmpty()) {
-                rememberedConfirm = (Function0<Unit>) () -> ignoreConfirm();
-                composer.updateRememberedValue(rememberedConfirm);
-            }
-            // Uses the same slot order and argument layout as sampleSummaryContent; only the
-            // remembered provider and the handler targets differ.
-            RepairFlowV2WorkOrderSummaryScreenKt.screenContentEntry(provider, onNoteChange, (Function0) rememberedConfirm, composer, 438);
+            drawSampleScreen(RepairFlowV2SummaryComposables::emptyWorkOrderSample, RepairFlowV2SummaryComposables::ignoreCommentText, RepairFlowV2SummaryComposables::ignoreConfirm, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -353,26 +334,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1034969292, changed, -1, "co.welnonia.android.feature.workorders.repair.flowv2.workorder.summary.compose.ComposableSingletons$RepairFlowV2WorkOrderSummaryScreenKt.lambda$1034969292.<anonymous> (RepairFlowV2WorkOrderSummaryScreen.kt:312)");
             }
-            Object rememberedProvider = composer.rememberedValue();
-            if (rememberedProvider == Composer.Companion.getEmpty()) {
-                rememberedProvider = (Function0<ViewState>) () -> mixedWorkOrderSample();
-                composer.updateRememberedValue(rememberedProvider);
-            }
-            Function0 provider = (Function0) rememberedProvider;
-            Object rememberedNoteChange = composer.rememberedValue();
-            if (rememberedNoteChange == Composer.Companion.getEmpty()) {
-                rememberedNoteChange = (Function1<String, Unit>) text -> ignoreReasonText(text);
-                composer.updateRememberedValue(rememberedNoteChange);
-            }
-            Function1 onNoteChange = (Function1) rememberedNoteChange;
-            Object rememberedSubmit = composer.rememberedValue();
-            if (rememberedSubmit == Composer.Companion.getEmpty()) {
-                rememberedSubmit = (Function0<Unit>) () -> ignoreSubmit();
-                composer.updateRememberedValue(rememberedSubmit);
-            }
-            // Keep the three remember blocks above in this order, since the composer matches
-            // remembered slots by position.
-            RepairFlowV2WorkOrderSummaryScreenKt.screenContentEntry(provider, onNoteChange, (Function0) rememberedSubmit, composer, 438);
+            drawSampleScreen(RepairFlowV2SummaryComposables::mixedWorkOrderSample, RepairFlowV2SummaryComposables::ignoreReasonText, RepairFlowV2SummaryComposables::ignoreSubmit, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
